Validator rules whose test reads the CycleCache can only say what happens when the test passes. Someone who needs one result when it passes and a different one when it fails has to register two rules and write the opposite condition by hand, and the two conditions can drift apart. Let a single cache-aware test choose between two results in one registration, for every validator shape offered here: Frankenstein, and single or list Explode, Doubt and Inform. Existing registrations must behave as they do now. Modifiers and persisters stay out of scope, with the reason documented.

Every validator method here takes a BiPredicate over the entity and the CycleCache plus one Function over the entity, wraps the two with the matching TestAnd type's basic factory, and hands the result to addValidator on the builder. That expresses "if this holds, report that" and nothing more. A failing test leads to no result from that rule, and the signature has no room for a second function.

When both answers deserve a result, the caller has to register twice and invert the condition in the second lambda. Take a test that compares an order's total with a limit of 100 held in the cache. The caller writes total > 100 for one message and then, for the other, something like total < 100. An order of 150 gets the first message and one of 80 gets the second, but an order of exactly 100 gets neither. Nothing in the present signatures ties the two conditions together, so the gap goes unnoticed. The same happens later if somebody changes the limit comparison in one lambda and forgets the other.

I want the caller to state the condition once. Each validator shape gets a three-argument form with the same name, taking when, then and otherwise. With the test total > 100, an order of 150 goes to then, while 80 and 100 both go to otherwise, because the second rule runs under when.negate(), which is the exact complement. The two-argument form with the same test still says nothing for 80 or 100, and its body is left alone.

The implementation is two calls to the two-argument method of the same name: first with when and then, second with when.negate() and otherwise. CycleBuilder extends this interface, so the builder returned by the first call offers that same method again and the chain needs no cast. Going through the existing methods also keeps the choice of TestAnd type in one place per shape. Every argument in those inner calls is a typed variable or the typed result of when.negate(), so overload resolution has nothing to guess about, and a lambda call with two arguments can never match a method with three.

The alternative I considered is a single rule that evaluates the test once and remembers the answer. The factories used here pair one test with one action, and the action receives only the entity, so it cannot ask the cache again or learn what the test said. Passing the answer across would mean a variable shared between the two lambdas, and a builder's rules probably serve many entities, perhaps from several threads. State captured at registration time would be a trap there. A new TestAnd type with two branches would also work, but it reaches well beyond this interface for something that two ordinary rules already express.

Two rules do have a cost, and I want it written down. The test is evaluated separately by each rule, so the branches exclude each other only if it gives the same answer both times. A test that puts a value into the cache and then branches on whether the value was already there would say no the first time and yes the second: then would be skipped, and the negated test would fail as well, so neither function would run. For a plain lookup or comparison this does not arise. The comment on the Frankenstein form therefore asks for a stable test and for a then that leaves alone whatever the test reads.

That same property is why modifiers and persisters do not get this form. A modifier exists to change the entity. Suppose the test is "status is empty" and then fills the status in: if the second rule's test runs after the first action, the negated test now holds, and otherwise runs on the entity just modified. A persister that assigns an identifier while saving could hit the same problem with a "has no identifier" test. Offering the form there would look symmetrical and be wrong in its most natural use, so the modifier comment explains the absence.

The single and list shapes of Explode, Doubt and Inform follow the same pattern, and I keep both branches of one call to the same shape. One of the two functions is always asked for its result, so the form does not suit a case where one answer should stay silent; the two-argument form already covers that, and the comment on the Explode pair says so. Mixing an Explode on one side with an Inform on the other is probably possible through the Frankenstein form, but I make no promise about it in the comments.

The comment at the top also needs mending. It says that each method wraps its arguments with a basic factory and passes the wrapper to the builder from getSelf, which would no longer hold for all of them. I limit that sentence to the two-argument methods and add one describing the pair of rules. For callers, the new overloads are the only visible addition. The one collision to check is whether CycleBuilder inherits a method with an identical three-argument signature from another interface, which seems unlikely.

Tests should pin down, for each of the seven shapes, that a true test runs only then and a false one runs only otherwise, including a boundary value such as the total of 100. One test should confirm that the returned builder can be chained further and that the then rule is registered before the otherwise rule. Another should confirm that a two-argument registration still produces nothing when its test fails. A test that counts evaluations of when is less useful, since it would fix in place a detail that a later implementation may want to improve.

@@ -1,9 +1,11 @@
 /*
  * Registers validator, modifier and persister rules whose when test receives the entity and a
- * CycleCache while the then action sees only the entity. Each method wraps the BiPredicate and the
- * Function or Consumer with the matching TestAnd type's basic factory. It passes the wrapper to
- * the builder from getSelf and returns that result so calls can be chained. This is the mirror of
- * the cached-function interface, which gives the cache to the action instead of the test.
+ * CycleCache while the then action sees only the entity. Each two-argument method wraps the
+ * BiPredicate and the Function or Consumer with the matching TestAnd type's basic factory. It
+ * passes the wrapper to the builder from getSelf and returns that result so calls can be chained.
+ * The three-argument validators register a pair of such rules, the second under the negated test,
+ * so that one condition picks between two outcomes. This is the mirror of the cached-function
+ * interface, which gives the cache to the action instead of the test.
  */
 package br.com.solbeno.prometheus.lifecycle;
 
@@ -35,12 +37,37 @@
 		return this.getSelf().addValidator(TestAndFrankenstein.basic(when, then));
 	}
 
+	/**
+	 * Picks between two outcomes with one condition: then applies when the test holds and otherwise
+	 * applies when it does not. Two rules are registered, then first, and each evaluates the test
+	 * for itself. The test must therefore give the same answer both times, and neither it nor then
+	 * may change what the test reads from the entity or the cache.
+	 */
+	default CycleBuilder<T> addValidator(BiPredicate<T, CycleCache> when, Function<T, Frankenstein> then,
+			Function<T, Frankenstein> otherwise) {
+		return this.addValidator(when, then).addValidator(when.negate(), otherwise);
+	}
+
 	default CycleBuilder<T> addValidatorFromExplode(BiPredicate<T, CycleCache> when, Function<T, Explode> then) {
 		return this.getSelf().addValidator(TestAndExplode.basic(when, then));
 	}
 
 	default CycleBuilder<T> addValidatorFromExplodes(BiPredicate<T, CycleCache> when, Function<T, List<Explode>> then) {
 		return this.getSelf().addValidator(TestAndExplodes.basic(when, then));
+	}
+
+	/**
+	 * One of the two functions is always asked for its Explode. Use the two-argument form when one
+	 * answer of the test should report nothing.
+	 */
+	default CycleBuilder<T> addValidatorFromExplode(BiPredicate<T, CycleCache> when, Function<T, Explode> then,
+			Function<T, Explode> otherwise) {
+		return this.addValidatorFromExplode(when, then).addValidatorFromExplode(when.negate(), otherwise);
+	}
+
+	default CycleBuilder<T> addValidatorFromExplodes(BiPredicate<T, CycleCache> when, Function<T, List<Explode>> then,
+			Function<T, List<Explode>> otherwise) {
+		return this.addValidatorFromExplodes(when, then).addValidatorFromExplodes(when.negate(), otherwise);
 	}
 
 	default CycleBuilder<T> addValidatorFromDoubt(BiPredicate<T, CycleCache> when, Function<T, Doubt> then) {
@@ -51,6 +78,17 @@
 		return this.getSelf().addValidator(TestAndDoubts.basic(when, then));
 	}
 
+	/** Raises one Doubt or the other, under the same demands on the test as the Frankenstein form. */
+	default CycleBuilder<T> addValidatorFromDoubt(BiPredicate<T, CycleCache> when, Function<T, Doubt> then,
+			Function<T, Doubt> otherwise) {
+		return this.addValidatorFromDoubt(when, then).addValidatorFromDoubt(when.negate(), otherwise);
+	}
+
+	default CycleBuilder<T> addValidatorFromDoubts(BiPredicate<T, CycleCache> when, Function<T, List<Doubt>> then,
+			Function<T, List<Doubt>> otherwise) {
+		return this.addValidatorFromDoubts(when, then).addValidatorFromDoubts(when.negate(), otherwise);
+	}
+
 	default CycleBuilder<T> addValidatorFromInform(BiPredicate<T, CycleCache> when, Function<T, Inform> then) {
 		return this.getSelf().addValidator(TestAndInform.basic(when, then));
 	}
@@ -59,9 +97,22 @@
 		return this.getSelf().addValidator(TestAndInforms.basic(when, then));
 	}
 
+	/** Gives one Inform or the other, under the same demands on the test as the Frankenstein form. */
+	default CycleBuilder<T> addValidatorFromInform(BiPredicate<T, CycleCache> when, Function<T, Inform> then,
+			Function<T, Inform> otherwise) {
+		return this.addValidatorFromInform(when, then).addValidatorFromInform(when.negate(), otherwise);
+	}
+
+	default CycleBuilder<T> addValidatorFromInforms(BiPredicate<T, CycleCache> when, Function<T, List<Inform>> then,
+			Function<T, List<Inform>> otherwise) {
+		return this.addValidatorFromInforms(when, then).addValidatorFromInforms(when.negate(), otherwise);
+	}
+
 	/**
 	 * The modification Consumer receives only the entity, while the test guarding it may depend on
 	 * the CycleCache. Inform and Informs producers are the other two modifier shapes offered here.
+	 * Modifiers and persisters have no otherwise form: a then that changes the entity could make
+	 * the negated test hold as well, and both actions would run.
 	 */
 	default CycleBuilder<T> addModifier(BiPredicate<T, CycleCache> when, Consumer<T> then) {
 		return this.getSelf().addModifier(TestAndConsume.basic(when, then));
